Two lookups that turn the wreath's side into something are written as nested ternary chains: the side-to-bounding-box mapping and the side-to-neighbour lookup for support. They are hard to read and easy to get wrong when the mapping changes. They should read as plain per-side cases, with identical results.

func_185496_a picks the box from the SIDE value with a three-deep ternary: SOUTH gives SOUTH_AABB, WEST gives WEST_AABB, NORTH gives NORTH_AABB, and anything else gives EAST_AABB. getBlockBehind has the same shape. EAST reads pos.func_177974_f(), NORTH reads func_177978_c(), WEST reads func_177976_e(), and everything else falls to func_177968_d(), all packed inside the argument of world.func_180495_p. In both places the pairing of side and result is buried in parentheses. Checking that every side maps correctly means counting nesting levels. That matters most in getBlockBehind, because func_189540_a relies on it to decide whether the wreath drops.

The file already uses a switch over enum constants in func_176198_a, with stacked case labels. A switch on the cast SIDE value is therefore the natural idiom here. Each side gets its own labelled line, and the fallback that was the last ternary branch becomes a default. I keep that fallback on the same target as today: EAST_AABB in one method and func_177968_d() in the other. Any unexpected value then behaves exactly as before. In getBlockBehind I compute the position into a local inside the switch and make a single func_180495_p call afterwards. The switch stays about positions, and the world read stays in one place.

The results must not move. A state with SIDE WEST gets WEST_AABB before and after. A state with SIDE NORTH makes getBlockBehind read the state at pos.func_177978_c() before and after, so support checks in func_189540_a are unchanged. SIDE EAST still hits the fallback path that yields EAST_AABB, and still reads pos.func_177974_f(). One small difference is that a switch on a null enum throws where the ternary would not. The property always holds one of the four constants, so that case cannot arise. The comment about unmatched sides falling through to EAST_AABB still applies once it describes the default, so I reword it instead of dropping it.

A test should place a wreath against each of the four sides and assert the matching box from func_185496_a. It should also break the supporting block and assert that the wreath is removed. That pins the getBlockBehind mapping for every side, not just EAST.

@@ -94,9 +94,13 @@
 
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-		EnumSide side = (EnumSide)state.func_177229_b(SIDE);
-		// Any side not matched earlier falls through to EAST_AABB.
-		return side == EnumSide.SOUTH ? SOUTH_AABB : (side == EnumSide.WEST ? WEST_AABB : (side == EnumSide.NORTH ? NORTH_AABB : EAST_AABB));
+		switch ((EnumSide)state.func_177229_b(SIDE)) {
+			case SOUTH: return SOUTH_AABB;
+			case WEST: return WEST_AABB;
+			case NORTH: return NORTH_AABB;
+			// EAST, and any side not matched above, falls through to EAST_AABB.
+			default: return EAST_AABB;
+		}
 	}
 
 	@Override
@@ -165,8 +169,14 @@
 	}
 	
 	protected IBlockState getBlockBehind(IBlockState state, IBlockAccess world, BlockPos pos) {
-		EnumSide side = (EnumSide)state.func_177229_b(SIDE);
-		return world.func_180495_p(side == EnumSide.EAST ? pos.func_177974_f() : (side == EnumSide.NORTH ? pos.func_177978_c() : (side == EnumSide.WEST ? pos.func_177976_e() : pos.func_177968_d())));
+		BlockPos behind;
+		switch ((EnumSide)state.func_177229_b(SIDE)) {
+			case EAST: behind = pos.func_177974_f(); break;
+			case NORTH: behind = pos.func_177978_c(); break;
+			case WEST: behind = pos.func_177976_e(); break;
+			default: behind = pos.func_177968_d(); break;
+		}
+		return world.func_180495_p(behind);
 	}
 	
 	@Override
